Turning the phone mid-quiz throws away the player's progress. After a rotation or any other recreation of the quiz screen, the quiz jumps back to question 1 and the correct and wrong counters start again from zero. If the result dialog was open, it disappears and the player lands back on a question. Rotating during the short pause after the last answer can also try to show the result on a screen that is already gone.

The quiz should continue where it left off: the same question, the same counts, and the result dialog again if it was showing.

The quiz keeps all of its progress in plain instance fields. `questionno` is the zero-based index of the current question, and `mScore` and `wrongans` are the counters. None of them is written to the saved instance state. When the activity is recreated, for a rotation or after the system reclaims it in the background, onCreate runs on a fresh object. Every field is back at its initializer, `questionno` is 0, and `updateQuestion(questionno)` shows question 1 again. For a quiz that is answered one tap at a time, losing a run to a rotation is the most visible gap the screen has.

Here is a concrete case. The set has 10 questions, and the player has answered three of them, two right and one wrong, so the screen shows "4/10" with index 3. After a rotation the new instance calls `updateQuestion(0)`. The counter reads "1/10", `mScore` and `wrongans` are 0, and the score views show whatever the layout starts them with. After the change, the same rotation shows "4/10" and writes 2 and 1 into the score and wrong views.

The result dialog has the same problem. gameOver builds an AlertDialog that cannot be cancelled and only keeps it in a local variable. If the player taps finish after those three answers and then rotates, the new instance knows nothing about the dialog. It puts question 1 on screen, and the old dialog probably goes down with the old window as a leaked window. After the change, the new screen shows the same dialog again with "2 Correct", "1 Incorrect" and "2 / 3".

The fix is to save the state and restore it. I override onSaveInstanceState and store `questionno`, `mScore`, `wrongans`, and a new boolean recording that the result has been shown, each under its own private string key. In onCreate, I read these values back when `savedInstanceState` is not null.

The restore of the numbers happens straight after `getcategory(category, subcategory)`. It must come before `updateQuestion(questionno)`, because that call both displays the index and compares it with `mQuestionsLength`. The score views do not exist yet at that point, so I write the two counters into `score` and `wrong` only after the views are bound, just before the first `updateQuestion`. On a fresh start I leave those views alone, so nothing changes for the normal path.

Showing the result again needs some care. If the saved index is at or past the set length, `updateQuestion` already ends in gameOver, and calling gameOver a second time would stack two dialogs. So I keep the dialog in a field, `resultDialog`, set at the end of gameOver next to `resultShown = true`. After the first `updateQuestion`, onCreate calls gameOver only when `resultShown` was restored as true and `resultDialog` is still null. That covers the finish-tapped-early case without doubling the end-of-set case.

Holding the dialog in a field also lets me close it properly. A new onDestroy dismisses `resultDialog` if it is showing and clears the field. This covers recreation and also the exit buttons that call finishAffinity, so the window no longer outlives its activity.

The answer delay is the tricky edge. Each answer listener advances `questionno` and counts the answer right away, then posts a runnable that loads the next question after `time` ms. If a rotation happens inside that second, the saved index already points at the next question and the answer is already in the counters. The recreated screen therefore resumes on the next question with that answer counted exactly once. That is the behaviour I want, and I note it in a comment in onSaveInstanceState.

The old instance's pending runnable still fires after it is gone. Its `updateQuestion` and `enabledbutton` only touch the dead views, which is harmless. When the answer was the last one, though, that runnable reaches gameOver on a destroyed activity. Today the only guard there is `isFinishing()`, which is false for a configuration change, so it would try to show a dialog with a dead window token. I widen the guard to `isFinishing() || isDestroyed()` and fix its comment. The recreated instance, restored with an index equal to the set length, shows the result itself through `updateQuestion`.

I considered a few alternatives. Locking the orientation in the manifest would hide the rotation case but not recreation after the process is reclaimed. Handling configuration changes manually would mean re-laying out the screen by hand. A ViewModel would pull in an architecture dependency the file does not use. The saved Bundle covers every recreation path, needs only the `Bundle` import already present, and is the smallest change that fits how this activity is written.

A few things deliberately stay the same. The ticks and crosses are not saved; they are transient feedback, and a recreated screen simply shows the question without them. `mQuestionsLength` is not saved because `getcategory` recomputes it from the intent extras, which survive recreation. `totalanswer` is not saved because gameOver recomputes it from the two counters. The keys are private and only live in the instance state, so no stored format or caller is affected. The intent from the sub-category screen that starts this activity keeps working unchanged.

I also update the comment on `questionno`, which now mentions that the index is saved. The comment above the first `updateQuestion` call now says the call may land on a restored question, or directly in gameOver when a restored index is at the end of the set.

A test should pin down several things. Recreating the activity at index 3 with counts 2 and 1 shows "4/10" and those counts. Recreating it while the result dialog is open brings back exactly one dialog. Recreating it during the delay after the final answer ends with one dialog on the new screen and no crash from the old one. A fresh launch still starts at "1/10".

@@ -63,9 +63,25 @@
     int time = 1000; // give some time for green red correct incorrect image visible in milisecond
     /**
      * Zero-based index of the current question in the selected set; the on-screen number is this
-     * plus one.
+     * plus one. It is saved with the counters in onSaveInstanceState, so a rotation or other
+     * recreation carries on from the same question instead of starting again at 0.
      */
     int questionno = 0;
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * True once gameOver has shown the result dialog; saved so that a recreated screen shows the
+     * result again rather than the question behind it.
+     */
+    private boolean resultShown = false;
+    /**
+     * The result dialog currently on screen, kept so onDestroy can dismiss it before its window
+     * goes away with the activity.
+     */
+    private AlertDialog resultDialog;
     String category, subcategory;
     /**
      * Stays 0 when "sub" matches none of sub1 to sub10; set once by getcategory and used by
@@ -109,6 +125,15 @@
         // against mQuestionsLength.
         getcategory(category, subcategory);
 
+        // A recreated screen (after a rotation, for example) picks up the progress saved by
+        // onSaveInstanceState; a fresh start has no saved state and keeps the zero defaults.
+        if (savedInstanceState != null) {
+            questionno = savedInstanceState.getInt(STATE_QUESTION_NO, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            wrongans = savedInstanceState.getInt(STATE_WRONG, 0);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+
         // ad banner show
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -145,8 +170,21 @@
         ciconbtn4 = findViewById(R.id.correcticonbtn4);
         sharequestion = findViewById(R.id.sharequestion);
 
-        // Shows the first question; with a set length of 0 this goes straight to gameOver.
+        // The counters are only written to the views when they were restored; a fresh start
+        // leaves the layout's own text in place.
+        if (savedInstanceState != null) {
+            score.setText(String.valueOf(mScore));
+            wrong.setText(String.valueOf(wrongans));
+        }
+
+        // Shows the first question, or the saved one after recreation; with a set length of 0,
+        // or a restored index at the end of the set, this goes straight to gameOver.
         updateQuestion(questionno);
+        // If the result was on screen when the activity was recreated before the end of the set
+        // (finish was tapped early), show it again; at the end updateQuestion already did.
+        if (resultShown && resultDialog == null) {
+            gameOver();
+        }
 
         // Buttons are disabled first so that a second tap during the `time` delay cannot count
         // another answer or move questionno on twice; the delayed runnable re-enables them after
@@ -313,6 +351,28 @@
                 finish();
             }
         });
+    }
+
+    // keep the quiz progress when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionno already points past an answered question during the answer delay, so a
+        // rotation then resumes on the next question with that answer counted once.
+        outState.putInt(STATE_QUESTION_NO, questionno);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    // close the result dialog together with the activity
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     // enabled button
@@ -574,8 +634,9 @@
      * Shows the result from mScore and wrongans in a dialog inflated from activity_done_acivity.
      */
     public void gameOver() {
-        // A delayed answer step still runs after the screen is closed; it shows no result then.
-        if (isFinishing()) {
+        // A delayed answer step still runs after the screen is closed or recreated; the old
+        // screen shows no result then, and a recreated one decides from its saved state.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(category04_Activity.this);
@@ -641,6 +702,9 @@
         alertDialogBuilder.setView(mView);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // Remembered so onDestroy can dismiss it and a recreated screen knows to show it again.
+        resultDialog = alertDialog;
+        resultShown = true;
         // Cancel settings applied after show() still take effect, so neither the back key nor an
         // outside touch closes the dialog; only its buttons leave it.
         alertDialog.setCancelable(false);
